The followed tab falls out of step with the login state. If someone logs in by any route other than the login button in the empty prompt, and then comes back to the tab, its items are requested but the prompt still covers them. After a logout elsewhere, the former user's followed items stay on screen. Logging in from the prompt also requests the first page twice.

Whenever the screen comes back, the prompt, list and publish bar should match the current login state. A logged-out user should keep no followed items, and a login should load the active tab once.

The login flag is read in several places here, and each place does something different with it. In onResume it sets loginuid and decides whether the followed list is requested, but nothing there changes what is visible. The visible parts are set by visibleView, by the tab branches of onClick, and by the 1001 branch of onActivityResult. So a login or logout that reaches the fragment only through onResume changes the requests and leaves the views as they were.

Take a logged-out user on the followed tab: shopgood is true, llEmpty is visible, and smartRefreshGz is gone. They tap the avatar, which starts the login screen with request code 10000. On success, that branch of onActivityResult stores the uid and opens the profile. Back on this screen, onResume sees islogin true, sets page to 1 and calls getUsefollowlist. No line on that path hides llEmpty or shows smartRefreshGz, so the reply fills a hidden list while the prompt still asks for a login.

The reverse case is worse to look at. A logged-in user has the followed list open, logs out on another screen and returns. Under the present lines onResume sets loginuid to "0", sees that islogin is false and skips the request. The old account's items stay on screen with the publish bar below them, until a tab click puts the prompt back.

The third symptom is the extra request. The platform delivers onActivityResult just before onResume when an activity comes back. With 1001 and a successful login on the followed tab, onActivityResult sets page to 1 and calls getUsefollowlist, then onResume sets page to 1 and makes the same call. The header comment says the counter grows after every list response, so the first reply moves page to 2 and the second is handled as if it belonged to a later page. Probably that appends page 1 a second time below itself.

All three come from the same cause: onResume is the one point that always runs when the user returns, yet it is not the point that applies the tab state. visibleView already does that job. Its comment says it sets the underlines, titles, refresh container, prompt and publish bar according to shopgood and the login flag, without asking for data. So onResume should call it after updating loginuid, on either tab, and only then ask for data.

To be safe to call from onResume, visibleView has to stop touching the paging. Both of its branches now start with page = 1. On the recommended tab, onResume asks for the recommend list first, and the note list request probably follows in that callback. If the recommend call failed after the counter had been reset, the next load-more would ask for page 1 of a grid that already holds several pages. Resetting the counter belongs with the first-page request, so I take it out of both branches.

The request side then gets one private method, loadFirstPage. For the followed tab it sets page to 1 and calls getUsefollowlist only when the user is logged in. For the recommended tab it sets page to 1 and calls getUserNotelist with the same arguments as today. onResume uses it for the followed tab only, because the recommended tab must keep asking for the recommend list there, with its share info and topics. getUserNotelike can use it for both tabs.

The two tab branches in onClick currently spell out the same visibility and typeface calls that visibleView is meant to own. I reduce each to setting shopgood, calling visibleView and calling loadFirstPage. For a logged-in click on the followed tab this gives the same views and one request for page 1. For a logged-out click it gives the prompt and no request, as now. Leaving the copies in place would keep a second version of the login rule that could drift again.

For the 1001 result I considered keeping the branch and swapping its body for the two new calls. That would leave the double request, because onResume still follows. A flag telling onResume to skip one load would work, but it adds state just to cancel work that need not happen. It is simpler for onActivityResult to do nothing with 1001 and let onResume handle it. The request code still goes to the login screen, and the 10000 branch stays because opening the profile is a real follow-up action.

That also makes the prompt's login less fragile. Two activities, StvideoMainActivity and VideohomeActivity, create this fragment, and the login is started with navigation on mactivity. Whether a result reaches the fragment therefore depends on how the host passes it on, which I have not checked for both. onResume does not depend on that, so the tab is brought up to date even if the result never arrives.

Hiding the list after a logout is not enough on its own. If the items stayed in followlistBeanList and the adapter, a later login with another account would show the previous user's followed items until the reply came in. So the logged-out branch of onResume clears the field list and passes null to followAdapter. This happens whichever tab is selected, so someone who logs out while on the recommended tab is covered too. The cost is that the list area may briefly be empty after the next login, which is better than showing someone else's follows.

Running the examples through the new lines: after the avatar login, onResume sets loginuid, visibleView hides llEmpty and shows smartRefreshGz, and loadFirstPage asks for page "1" once. After a logout elsewhere, loginuid becomes "0", the followed items are dropped, the prompt replaces the list, the publish bar goes, and nothing is requested. After a login from the prompt, 1001 is ignored and onResume makes the only request, where today there are two. Cancelling that login leaves the prompt in place, because visibleView reads the flag as false.

Some cases stay as they are. On the first display, visibleView probably runs once during setup and again in onResume, which only sets the same properties twice. Two quick taps on a tab title can still send two first-page requests; that is a matter of how overlapping replies are paged, not of login state, and I leave it alone. I also rely on onResume running only once the views and followAdapter exist. That is probably guaranteed by the base class, but it needs confirming on first launch.

A test with a fake presenter should pin down three things. With shopgood true, flipping islogin from false to true and resuming must hide the prompt, show the followed list and record exactly one getUsefollowlist call with page "1", including when a 1001 result comes first. Flipping it to false and resuming must show the prompt, leave the adapter with no items and record no followed request. Resuming on the recommended tab must still call getUserRecommendlist and must not reset the counter. The comments on shopgood, the login button and the file header also need to match, since they now credit onActivityResult with work that onResume does.

@@ -5,8 +5,9 @@
  * pull-to-refresh and on load-more, and the presenter answers through the View callbacks, which
  * fill the field lists behind three adapters. The flag shopgood records which tab is active, and
  * one shared page counter is reset to 1 before every first-page request and increased after every
- * list response. Item clicks open other screens through ARouter routes, and login-dependent
- * actions go through a login screen whose result is handled in onActivityResult.
+ * list response. Item clicks open other screens through ARouter routes. Login-dependent actions go
+ * through a login screen; onResume then brings the active tab in line with the login state, and
+ * onActivityResult only opens the profile after a login started from the avatar.
  */
 package com.brirorex.shortvideo.activity.videohome;
 
@@ -153,8 +154,8 @@
     private String listcontent = "";
 
     /**
-     * True while the followed tab is selected; it decides which list onResume, getUserNotelike and
-     * the login result reload. It starts false, so the recommended tab is the first one shown.
+     * True while the followed tab is selected; it decides what visibleView shows and which list
+     * onResume and loadFirstPage ask for. It starts false, so the recommended tab is shown first.
      */
     private boolean shopgood;
     /**
@@ -305,16 +306,36 @@
             loginuid = SPUtils.getInstance().getString("uid");
         } else {
             loginuid = "0";
-        }
+            // The followed items belong to the account that has logged out, so they are dropped on
+            // either tab and cannot show up again after another account logs in.
+            followlistBeanList.clear();
+            followAdapter.setNewData(null);
+        }
+        // Shows the login prompt or the list to match the login flag just read, however the login
+        // or logout came about.
+        visibleView();
         // The followed tab reloads page 1 only for a logged-in user. The recommended tab requests
         // the recommend list, whose callback then requests the note list.
         if (shopgood) {
+            loadFirstPage();//获取关注列表
+        } else {
+            mPresenter.getUserRecommendlist(adcode, loginuid);
+        }
+    }
+
+    /**
+     * Requests page 1 of the active tab's list and resets the page counter for it. The followed
+     * list needs a login, so nothing is requested for a logged-out user on that tab.
+     */
+    private void loadFirstPage() {
+        if (shopgood) {
             if (SPUtils.getInstance().getBoolean("islogin", false)) {
                 page = 1;
-                mPresenter.getUsefollowlist(adcode, "" + page);//获取关注列表
+                mPresenter.getUsefollowlist(adcode, "" + page);
             }
         } else {
-            mPresenter.getUserRecommendlist(adcode, loginuid);
+            page = 1;
+            mPresenter.getUserNotelist(adcode, "" + page, listtyle, listcontent, loginuid);
         }
     }
 
@@ -325,7 +346,6 @@
      */
     private void visibleView() {
         if (shopgood) {
-            page = 1;
             viewGz.setVisibility(View.VISIBLE);
             viewTj.setVisibility(View.INVISIBLE);
             smartRefreshGz.setVisibility(View.VISIBLE);
@@ -345,7 +365,6 @@
                 llBottomFb.setVisibility(View.GONE);
             }
         } else {
-            page = 1;
             viewGz.setVisibility(View.INVISIBLE);
             viewTj.setVisibility(View.VISIBLE);
             smartRefreshGz.setVisibility(View.GONE);
@@ -622,13 +641,7 @@
     public void getUserNotelike(DzScBean dzScBean) {
         // After a like or unlike, the list of the active tab reloads from page 1 instead of
         // updating the single item.
-        if (shopgood) {
-            page = 1;
-            mPresenter.getUsefollowlist(adcode, "" + page);
-        } else {
-            page = 1;
-            mPresenter.getUserNotelist(adcode, "" + page, listtyle, listcontent, loginuid);
-        }
+        loadFirstPage();
     }
 
     private View getEmptyView() {
@@ -684,45 +697,21 @@
                 ARouter.getInstance().build("/login/login").navigation(mactivity, 10000);
             }
         } else if (view.getId() == R.id.tv_title_gz) {////关注
-            page = 1;
-            viewGz.setVisibility(View.VISIBLE);
-            viewTj.setVisibility(View.INVISIBLE);
-            smartRefreshGz.setVisibility(View.VISIBLE);
-            smartRefresh.setVisibility(View.GONE);
-            tvTitleGz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitleTj.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             shopgood = true;
-            if (SPUtils.getInstance().getBoolean("islogin", false)) {
-                llEmpty.setVisibility(View.GONE);
-                smartRefreshGz.setVisibility(View.VISIBLE);
-                llBottomFb.setVisibility(View.VISIBLE);
-                page = 1;
-                mPresenter.getUsefollowlist(adcode, "" + page);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                smartRefreshGz.setVisibility(View.GONE);
-                llBottomFb.setVisibility(View.GONE);
-            }
+            visibleView();
+            loadFirstPage();
         } else if (view.getId() == R.id.tv_title_tj) { ////推荐
-            page = 1;
             shopgood = false;
-            viewGz.setVisibility(View.INVISIBLE);
-            viewTj.setVisibility(View.VISIBLE);
-            smartRefreshGz.setVisibility(View.GONE);
-            smartRefresh.setVisibility(View.VISIBLE);
-            tvTitleGz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleTj.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            llEmpty.setVisibility(View.GONE);
-            llBottomFb.setVisibility(View.VISIBLE);
-            mPresenter.getUserNotelist(adcode, "" + page, listtyle, listcontent, loginuid);
+            visibleView();
+            loadFirstPage();
         } else if (view.getId() == R.id.img_title_right) {
             ARouter.getInstance().build("/shortvideo/activity/videosearch").navigation();
         } else if (view.getId() == R.id.ll_bottom_fb) {////发布
             // The publish bar opens the bottom sheet offering picture-text or video publishing.
             showPopwindow();
         } else if (view.getId() == R.id.empty_qdl) {////登录
-            // The empty-state login button uses request code 1001, which onActivityResult answers
-            // by updating the active tab.
+            // The empty-state login button uses request code 1001; onResume updates the active tab
+            // when the login screen closes, so the result itself is not handled.
             ARouter.getInstance().build("/login/login").navigation(mactivity, 1001);
         }
     }
@@ -730,34 +719,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the login started from the empty state, the login flag decides the outcome. Logged
-        // in: the prompt is hidden and page 1 of the active tab is reloaded. Still logged out: the
-        // prompt stays and the active tab's list is hidden.
-        if (requestCode == 1001) {
-            if (SPUtils.getInstance().getBoolean("islogin", false)) {
-                llEmpty.setVisibility(View.GONE);
-                llBottomFb.setVisibility(View.VISIBLE);
-                if (shopgood) {
-                    smartRefreshGz.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                    page = 1;
-                    mPresenter.getUsefollowlist(adcode, "" + page);
-                } else {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    smartRefreshGz.setVisibility(View.GONE);
-                    page = 1;
-                    mPresenter.getUserNotelist(adcode, "" + page, listtyle, listcontent, loginuid);
-                }
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                if (shopgood) {
-                    smartRefreshGz.setVisibility(View.GONE);
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                }
-                llBottomFb.setVisibility(View.GONE);
-            }
-        } else if (requestCode == 10000) {
+        // onResume runs right after this call and applies the login state to the active tab, so
+        // loading here as well would request page 1 twice. Only the avatar login has a further
+        // step: it goes on to the user's own profile.
+        if (requestCode == 10000) {
             if (SPUtils.getInstance().getBoolean("islogin", false)) {
                 loginuid = SPUtils.getInstance().getString("uid");
                 ARouter.getInstance().build("/shortvideo/activity/videomine")
